The audio call test presses the mute button and the speaker button only once each, and it never sees the other participant open his microphone again after muting. An app that mutes but cannot unmute, or cannot return from handset to speaker, would still pass. The test should cover the way back for all three, on screen, at the peer and in the audio routing, with every present check kept.

The mute section checks one direction only. With Bob muted, the list reads "Ann me mic", "Bob - muted". Ann then presses `llMute` once, and the test expects the label "Unmute", the selected icon and the row "Ann me muted". The speaker section has the same shape: one press of `llSettings`, then "Handset", `ic_phone_select` and a speakerphone that is off. A button handler that always sets the muted or handset state, instead of toggling, satisfies all of these lines.

The missing half is the second press. I want it inside the same call, because a toggle only means something from a state the app has really reached, and a separate test would have to repeat the whole setup. The lines after the mute press expect Ann muted, and later steps probably rely on that too. So I run the round trip before the present press and let that press be the one that leaves her muted. The present checks then also prove that muting works a second time. For the speaker I go back to "Speaker" and then to "Handset" again, so the steps that follow begin from the same audio state as now.

For the open label I don't want to guess a string. The lines here only name "Unmute", so I read `tvMute` before the first press and expect the same text after the second. For the icons I only know the resources used in the muted and handset states, so I assert that the background no longer comes from them. `assertNotEquals` reports the offending value where a bare boolean would not, at the cost of one import. This is weaker than naming the exact open icon, but it still catches an icon that stays stuck.

Screen state alone is not enough for Ann, since her row could change while her audio stays cut. I therefore ask Bob's connection for `hasAudioSend()` on her: false after the mute, true after the unmute. The true case also shows that the false one is not simply a constant. Bob's own microphone goes to `ACTIVE` and back to `MUTED` through his connection, with the list read after each change, so a remote unmute is covered as well.

Take an app whose mute handler only ever mutes. Under the present lines its single press gives "Unmute" and "Ann me muted", and this section passes. Under the new lines the second press still gives "Unmute", which differs from the label read at the start, and the test fails there. Likewise, a speaker button that only switches off passes today with "Handset", and after the second press fails where "Speaker" is expected. A correct app gives "Ann me mic" and "Speaker" at those points, then returns to "Ann me muted" and "Handset".

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +110,24 @@
         idle()
         // Ann's row for Bob follows the mute he made on his own connection.
         assertEquals(listOf("Ann me mic", "Bob - muted"), rows(meeting))
+        // Bob opens his mic and mutes it again: his row follows both ways.
+        bob.connection.changeLocalMediaState(bobMic.mediaId, SkylinkMedia.MediaState.ACTIVE, object : SkylinkCallback {})
+        idle()
+        assertEquals(listOf("Ann me mic", "Bob - mic"), rows(meeting))
+        bob.connection.changeLocalMediaState(bobMic.mediaId, SkylinkMedia.MediaState.MUTED, object : SkylinkCallback {})
+        idle()
+        assertEquals(listOf("Ann me mic", "Bob - muted"), rows(meeting))
+        // Ann mutes and unmutes: the label, the icon, her row and what Bob receives all come back.
+        val openMicLabel = b.tvMute.text.toString()
+        b.llMute.performClick(); idle()
+        assertEquals("Unmute", b.tvMute.text.toString())
+        assertFalse(bob.connection.getUserInfo(SkylinkConnection.getInstance().localPeerId)!!.hasAudioSend())
+        b.llMute.performClick(); idle()
+        assertEquals(openMicLabel, b.tvMute.text.toString())
+        assertNotEquals(R.drawable.ic_audio_icon_selected, shadowOf(b.ivAudioMute.background).createdFromResId)
+        assertEquals(listOf("Ann me mic", "Bob - muted"), rows(meeting))
+        assertTrue(bob.connection.getUserInfo(SkylinkConnection.getInstance().localPeerId)!!.hasAudioSend())
+        // This time she stays muted.
         b.llMute.performClick(); idle()
         assertEquals("Unmute", b.tvMute.text.toString())
         assertEquals(R.drawable.ic_audio_icon_selected, shadowOf(b.ivAudioMute.background).createdFromResId)
@@ -121,6 +140,15 @@
         b.llSettings.performClick(); idle()
         assertEquals("Handset", b.tvSetting.text.toString())
         assertEquals(R.drawable.ic_phone_select, shadowOf(b.ivSpeaker.background).createdFromResId)
+        assertFalse(audio.isSpeakerphoneOn)
+        // A second press turns it back on.
+        b.llSettings.performClick(); idle()
+        assertEquals("Speaker", b.tvSetting.text.toString())
+        assertNotEquals(R.drawable.ic_phone_select, shadowOf(b.ivSpeaker.background).createdFromResId)
+        assertTrue(audio.isSpeakerphoneOn)
+        // The rest of the call goes on with the handset.
+        b.llSettings.performClick(); idle()
+        assertEquals("Handset", b.tvSetting.text.toString())
         assertFalse(audio.isSpeakerphoneOn)
 
         // leave idles, so the toast and list changes checked below have already happened.
